Cancelling the background picker does not reliably undo what the user previewed. Cancel only restores when the image path differs from the saved one. So re-picking the current image and cancelling leaves the blur at 125 and a freshly loaded bitmap in place. Image loads started by earlier taps can also finish late and override a newer pick, or the restored background after cancel. On reopening, the selection mark can still show the previous visit's pick. Cancel should always return the exact earlier background and blur, only the latest pick should reach the canvas, and the mark should match the saved background each time the panel opens.

Today attach saves three things: the canvas's background object, its path and its blur. For a Bitmap background it also stores a copy and looks the path up in the list to set the mark. onBackPressed decides whether to restore by one test: the saved path differs from the canvas's current path. OK piggybacks on that test by copying the current path into resetBackgroundPath just before the activity's back press, so the test finds no difference.

The path test is too weak a signal for "the user changed something". A tap in the holder does three things: it starts a Glide load that will replace the background object, it sets the image path, and it forces the blur to 125. Take a saved background at path P with blur 40, where P is in the list. The user taps P's row and presses cancel. Under the present lines the paths are equal, nothing is restored, and the canvas keeps a newly decoded bitmap with blur 125. With the change, the tap marks the session as having a pending pick. Cancel then puts back the saved object, P and blur 40.

So I replace the path comparison with a boolean that the tap sets and OK clears. onBackPressed restores exactly when a pick is pending. Comparing the blur as well, or comparing object identity, would also catch this case. But that piles up conditions that each describe a side effect of the tap instead of the tap itself. The flag says what is meant directly. It also removes the only dereference of resetBackgroundPath in onBackPressed. If the canvas ever reports a null path, for example for a non-image background, the old equals call would throw. The new code never calls a method on it.

OK changes accordingly. Instead of overwriting resetBackgroundPath, it clears the flag, and the fall-through into the back press then restores nothing. The saved fields are no longer touched by OK. They are refilled on every attach anyway, so nothing depends on them after the panel closes. mBackgroundView.setCurrentSelectIndex(openIndex) stays where it is. OK without any tap behaves as before. Cancel without any tap restores nothing, which also matches today, because the paths were equal in that case.

The second weakness is the asynchronous load. Each tap fires a new Glide request into a fresh BackgroundBitmapTarget and never keeps a handle. Suppose the user taps A and then B quickly, and A's decode finishes after B's. The canvas then shows A's bitmap while its path says B. Worse, suppose the user taps an item and hits cancel before the decode completes. onBackPressed restores the saved object, and the late result then lands on the canvas again. The saved path stays in place, so the canvas silently ends up inconsistent.

I keep the target of the latest unconfirmed load in a field. A helper clears it through Glide.with(mActivity).clear and forgets it. The tap calls the helper before starting its own load. onBackPressed calls it before restoring, and only on the restore path.

The ordering matters for OK. If onBackPressed cleared the target unconditionally, a tap followed immediately by OK would cancel the very image the user confirmed. So OK forgets the target, sets it to null without clearing it, and leaves the load to finish. Forgetting rather than clearing also protects a confirmed bitmap. Clearing a finished request hands its bitmap back to Glide. Bitmap.createBitmap on an immutable bitmap probably returns the same instance, so the next attach's "copy" of a confirmed background could be that very bitmap. Since confirmed targets are never cleared, that bitmap stays valid.

Clearing a finished but unconfirmed target during a new tap does release a bitmap the canvas is still drawing until the new one arrives. That mirrors what Glide does for an ImageView that receives a new request, so I accept it. Whether BackgroundBitmapTarget does anything in its cleared callback still has to be checked. If it resets the canvas background, the onBackPressed path is still correct, because the restore follows the clear. The tap path would show a brief gap before the new image.

The third weakness is the mark. attach sets mCurrentBackgroundIndex only in the Bitmap branch. If the saved background is something else, the index keeps whatever the last tap of an earlier visit left there. attach also never tells the adapter that the index changed, so rows already bound keep their old mark. BackgroundView constructs these group views, and it probably keeps one per group and calls attach on each opening, which is exactly when the stale mark shows. I add an else branch that sets the index to -1, rebind all rows with notifyDataSetChanged, and scroll to the marked row when there is one. Scrolling needs the RecyclerView after the constructor, so the local variable is also stored in a field. The rest of the constructor keeps using the local as before.

In the holder's onClick I read getAdapterPosition once into a local and use it for the index, the load and the path. The old lines call it three times. The value cannot differ between those calls within one click, but a single read makes the intent plain. The blur reset to 125 and its comment stay. The flag is set after the canvas has been updated.

The class header comment describes the back-press contract and the OK behaviour in terms of "the current path becomes the saved one". That is no longer how it works, so it is rewritten to say that a restore happens when an item was tapped since attach and OK was not pressed. It also notes that attach marks and scrolls to the saved image, and that only the latest tap's load may reach the canvas. The comments in the OK and cancel cases and on the attach branch are reworded to match. The field Javadoc explains why a flag replaces the path comparison.

Edge cases I checked follow. An empty list cannot be tapped, so the flag never sets and cancel restores nothing. A saved path not in the list gives -1 from indexOf, so no row is marked and no scroll happens. Tapping the same row twice clears the first load and starts an identical one, which is harmless. Pressing cancel twice in a row is also safe, since the first restore clears the flag and the target, so a second back press does nothing.

A test should pin down several things. Tapping the saved image and cancelling restores both the saved object and the saved blur. A tap followed by OK leaves the picked path and blur 125 and performs no restore. A tap followed by cancel, with a load completing afterwards, leaves the saved background on the canvas. Two taps whose loads finish in reverse order leave the second image. Reopening after a Bitmap visit, with a non-Bitmap saved background, shows no marked row.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel where the user picks a background image from a horizontal list of file paths and
- * previews it on the freestyle canvas. attach shows the panel and saves the canvas's current
- * background object, path and blur. Tapping an item applies that image to the canvas at once. Both
- * buttons end in the activity's back press, which reaches onBackPressed here; it restores the
- * saved background unless OK first made the current path the saved one. attach must run before any
- * back press, because it fills the fields that onBackPressed reads.
+ * previews it on the freestyle canvas. attach shows the panel, saves the canvas's current
+ * background object, path and blur, and marks and scrolls to the saved image when it is in the
+ * list. Tapping an item applies that image to the canvas at once; only the latest tap's image load
+ * may reach the canvas. Both buttons end in the activity's back press, which reaches onBackPressed
+ * here; it restores the saved background, blur included, whenever an item was tapped since attach
+ * and OK was not pressed. attach must run before any back press, because it fills the fields that
+ * onBackPressed reads.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -58,6 +60,22 @@
 	private Object resetBackground;
 	private int resetBackgroundBlurProgress;
 
+	private RecyclerView mRecyclerView;
+
+	/**
+	 * True once an item has been tapped since attach and the pick has not been confirmed with OK.
+	 * Only then does onBackPressed put the saved background back. A flag is used instead of
+	 * comparing paths, because a tap on the saved image itself still replaces the background
+	 * object and resets the blur.
+	 */
+	private boolean mPreviewChanged;
+
+	/**
+	 * Target of the last image load started by a tap and not yet confirmed. It is cleared when a
+	 * newer tap or a cancel makes it outdated, so a late load cannot overwrite the canvas.
+	 */
+	private BackgroundBitmapTarget mPendingTarget;
+
 	public BackgroundGroupView(FreestyleActivity activity, FreeStyleView freeStyleView, BackgroundView backgroundView, int index, List<String> filePaths, String groupName) {
 		mActivity = activity;
 		mFreeStyleView = freeStyleView;
@@ -80,6 +98,7 @@
 		// 设置标题title
 		((TextView) mView.findViewById(R.id.group_name)).setText(groupName);
 		RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.background_recyclerview);
+		mRecyclerView = recyclerView;
 
 		int space = mActivity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(space, true, false));
@@ -95,25 +114,49 @@
 
 	public void attach(ThreeLevelManager manager) {
 		manager.showViewWithCallback(this, mView);
+		// Every visit starts without a pending pick.
+		mPreviewChanged = false;
 		// 记录下打开前的背景信息
 		resetBackground = mFreeStyleView.getBgObject();
 		resetBackgroundPath = mFreeStyleView.getBackgroundImagePath();
 		resetBackgroundBlurProgress = mFreeStyleView.getBackgroundBlurProgress();
 		// Only a Bitmap background is re-created and looked up in the list. Any other background
-		// object is saved unchanged and leaves no item marked.
+		// object is saved unchanged and leaves no item marked, even if an earlier visit marked one.
 		if (resetBackground instanceof Bitmap) {
 			resetBackground = Bitmap.createBitmap((Bitmap) resetBackground);
 			mCurrentBackgroundIndex = mFilePaths.indexOf(resetBackgroundPath);
+		} else {
+			mCurrentBackgroundIndex = -1;
+		}
+		// Rebinds every row so the mark follows the saved background, not the last visit's pick.
+		mAdapter.notifyDataSetChanged();
+		if (mCurrentBackgroundIndex >= 0) {
+			mRecyclerView.scrollToPosition(mCurrentBackgroundIndex);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 如果退出界面时背景发生改变,就还原
-		if (!resetBackgroundPath.equals(mFreeStyleView.getBackgroundImagePath())) {
+		if (mPreviewChanged) {
+			// A load still running would land after the restore and show the picked image again,
+			// so it is dropped before the saved background goes back.
+			cancelPendingLoad();
 			mFreeStyleView.setBackgroundObj(resetBackground);
 			mFreeStyleView.setImagePath(resetBackgroundPath);
 			mFreeStyleView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+			mPreviewChanged = false;
+		}
+	}
+
+	/**
+	 * Stops the last unconfirmed image load, if any. A load confirmed with OK is forgotten instead
+	 * of cleared, so its bitmap is never released while the canvas keeps it as the background.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingTarget != null) {
+			Glide.with(mActivity).clear(mPendingTarget);
+			mPendingTarget = null;
 		}
 	}
 
@@ -121,14 +164,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			// Saving the current path as the reset path makes the onBackPressed that follows find
-			// no change, so the new background stays.
-			resetBackgroundPath = mFreeStyleView.getBackgroundImagePath();
+			// Confirming the pick keeps the new background: with no pending pick left, the
+			// onBackPressed that follows restores nothing, and the last load is left to finish.
+			mPreviewChanged = false;
+			mPendingTarget = null;
 			mBackgroundView.setCurrentSelectIndex(openIndex);
 			// fall through
 		case R.id.cancel_btn:
-			// On cancel the reset path still holds the value saved in attach, so the back press
-			// restores the earlier background.
+			// On cancel any tap since attach is still pending, so the back press restores the
+			// earlier background and blur.
 			mActivity.onBackPressed();
 			break;
 		}
@@ -159,12 +203,19 @@
 			if (mCurrentBackgroundIndex >= 0) {
 				mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
 			}
-			mCurrentBackgroundIndex = getAdapterPosition();
+			int position = getAdapterPosition();
+			mCurrentBackgroundIndex = position;
 			mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
-			((RequestBuilder) Glide.with(mActivity).asBitmap().dontAnimate()).load(mFilePaths.get(getAdapterPosition())).into(new BackgroundBitmapTarget(mFreeStyleView));
-			mFreeStyleView.setImagePath(mFilePaths.get(getAdapterPosition()));
+			// Only the latest pick may reach the canvas. An older load that is still running could
+			// otherwise finish last and leave its image under this item's path.
+			cancelPendingLoad();
+			mPendingTarget = new BackgroundBitmapTarget(mFreeStyleView);
+			((RequestBuilder) Glide.with(mActivity).asBitmap().dontAnimate()).load(mFilePaths.get(position)).into(mPendingTarget);
+			mFreeStyleView.setImagePath(mFilePaths.get(position));
 			// Every pick resets the blur to 125, whatever the earlier value was.
 			mFreeStyleView.setBackgroundBlurProgress(125);
+			// Any tap counts as a change, even on the saved image, since object and blur change.
+			mPreviewChanged = true;
 		}
 
 	}
